The share sheet's two actions, WeChat friend and save video, sit bunched in the left half of the row, with the right half empty, so the sheet looks unfinished. Spread the actions evenly across the full width, still with no more than four per row.

The sheet gives its list a GridLayoutManager with a fixed span count of 4, while ACTION_NAMES holds only two entries. A vertical grid divides its width by the span count whether or not there are items to fill it, so the two actions take the first two columns and the other two stay blank. The lopsided look comes from that literal 4, which has no connection to the number of actions.

I want the column count to follow the action count, with four as the ceiling. Simply writing 2 would fix today's picture but would have to be remembered whenever an action joins the arrays. Padding the list to centre quarter-width items would need the measured width, which is more machinery than two entries deserve. Taking the smaller of the ceiling and ACTION_NAMES.length is enough, and that array already determines the item count according to the comment beside it. The ceiling deserves a name next to the arrays, and the header comment has to stop promising a four-column grid.

Take a list 360 pixels wide. At present each column is 90 pixels, the two actions cover the first 180 and the remaining 180 are empty. With two columns each action gets 180 pixels and the row is full. Four actions would still give four columns of 90, and a fifth would wrap to a second row, as it would now. A count of zero would be an invalid span count, but the array is a constant with two entries, so I add no guard for it.

The order of the actions and the adapter stay as they are, so RecommendFragment, which sets the WeChat listener, needs nothing new. The item layout probably fills its cell and centres its content; that should be checked on a device, because otherwise the icons would hug the left of wider cells. A test could pin the span count at two for the present actions.

@@ -1,5 +1,6 @@
 /*
- * Shows the actions in a four-column grid built from parallel name and icon arrays indexed by
+ * Shows the actions in a grid with one column per action, up to MAX_COLUMNS, so that a short list
+ * still fills the row. The grid is built from parallel name and icon arrays indexed by
  * position. Tapping an item passes its adapter position to onAction, which dismisses the dialog
  * and then calls the matching listener if one is set. Listeners are set fluently, before the
  * dialog is shown. createViewBinding must run before bindView, because bindView uses the binding
@@ -52,6 +53,11 @@
     private static final String[] ACTION_NAMES = {"微信好友", "保存视频"};
     private static final int[] ACTION_ICONS = {R.drawable.ic_share_wechat, R.drawable.ic_share_save_picture};
 
+    /**
+     * The most actions shown side by side; any further ones wrap to the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private VideoPlayDialogShareBinding binding;
     private OnShareWeChat onShareWeChat;
     private OnShareSaveVideo onShareSaveVideo;
@@ -74,7 +80,10 @@
 
     @Override
     public void bindView(View view) {
-        binding.rvShare.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // The grid splits its width by the column count even when columns stay empty, so never ask
+        // for more columns than there are actions.
+        int columns = Math.min(MAX_COLUMNS, ACTION_NAMES.length);
+        binding.rvShare.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
         binding.rvShare.setAdapter(new ActionAdapter());
         binding.tvShareVideoCancel.setOnClickListener(v -> dismiss());
     }
